The song's artist placeholder leaks into real data. When a song has no artist, the file info dialog fills its artist field with "unknown artist" and, on saving, passes that same text back as the artist. From then on the song holds "unknown artist" as if it were a real name. Whitespace-only input has a similar effect: it is kept as an invisible artist name instead of showing the placeholder. A missing artist should stay missing no matter how often the dialog is opened and saved, and values that only differ by surrounding spaces should not be kept apart.

Today the artist field starts as an empty string and is written only by setArtist and the copy constructor; setArtist stores whatever it is given. getArtist checks `artist.equals( "" )` and returns the literal "unknown artist" in that case. Otherwise it returns the stored value unchanged. The comment above getArtist states this directly: the placeholder is returned but never stored, so setArtist values come back unchanged.

That is only true as long as nobody feeds the placeholder back in, and the program does exactly that. The file info dialog fills its text view with `songItem.getArtist()` and later saves with `songItem.setArtist(artistTV.getText().toString())`. For a song without an artist, the text view receives "unknown artist". If the user saves without touching the field, setArtist receives "unknown artist" and stores it. After that, the empty check in getArtist no longer fires and the placeholder has become the real artist. Nothing in this class can tell the difference any more, and storage will probably persist it as an ordinary name.

Take a new song with the default empty artist. Under the present lines, opening and saving the dialog leaves `artist` equal to "unknown artist". getArtist still returns "unknown artist", so the screen looks the same, but the stored value has changed. A second case is the input "   ", which is stored as is; getArtist then returns three spaces and the artist appears blank instead of showing the placeholder. Leading or trailing spaces around a real name, such as "  Queen ", are also kept, so two songs by the same artist can carry different strings.

The fix belongs on the setter side. setArtist is the single entry point for outside values: the dialog goes through it, and loading from storage probably does as well, in the same way that StorageAgent sets bar width and density through their setters. If setArtist turns null, blank text and the placeholder itself into an empty artist and trims everything else, the field always holds a clean value. getArtist can then keep its simple rule of returning the placeholder for an empty artist. I give the placeholder a private constant so the text that getArtist returns and the text that setArtist recognises cannot drift apart. The visible text stays exactly "unknown artist".

The alternative the code suggests is to make the dialog smarter, for example by leaving the field empty and showing the placeholder as a hint. That would fix one caller but leave the class open to the same mistake from any other caller. It also would not clean up songs that already hold the placeholder. Because normalization happens on the way in, any song that already has "unknown artist" stored gets that value turned back into an empty artist the next time it is loaded through setArtist, probably at no extra cost. Another option is to let getArtist also treat blank strings as empty. That would hide the whitespace case on reading, but it would not stop the placeholder round trip and would leave untrimmed names in place.

The placeholder check compares after trimming, so "unknown artist " typed with a trailing space is also recognised. The comparison is exact and case-sensitive. A user who deliberately types "Unknown Artist" keeps that text; I prefer not to guess beyond the string this class itself produces. Null is treated like empty text. Today `setArtist(null)` would make the next getArtist call throw on `artist.equals`, and mapping null to an empty artist is just one more case of "no artist known".

Nothing else in the class needs to change its behaviour. The copy constructor copies `song.artist` directly. The source item already holds a normalized value because only setArtist, the default and the copy constructor itself ever write that field, so the copy stays normalized. getTitle, setTitle and the playback settings are untouched. The comment above getArtist is now wrong and gets rewritten: values come back trimmed rather than unchanged, and blank ones come back as the placeholder. The class header comment gains a sentence about the setter's normalization, and the artist field gets a short note on its invariant.

Callers keep compiling and mostly get what they got before. getArtist still returns "unknown artist" for a song without an artist and the stored name otherwise, so the dialog's `artistTV.setText` shows the same text. The visible difference is that names with surrounding spaces now come back trimmed, and whitespace-only names now show the placeholder. Saving probably still reads the artist through getArtist, so the placeholder text may still be written to the database when a song has no artist. That still has to be checked, but with this change such a value is cleared again on load and never counts as a real artist inside the program.

A test should pin down the round trip. After `setArtist(item.getArtist())` on a fresh item, getArtist returns "unknown artist" and a second round trip changes nothing. It should check that "  Queen " comes back as "Queen" and that "   " and null both yield the placeholder. It should also check that a copy made with the copy constructor returns the same artist as the original. One more case should confirm that a real name such as "Unknown Artist" in different case is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's file name, identity, title and artist together with its view and playback
  * settings, starting from fixed defaults. The copy constructor duplicates every field, and
- * getArtist returns a placeholder when the artist is empty.
+ * getArtist returns a placeholder when the artist is empty. setArtist stores the placeholder
+ * text, blank text and null as an empty artist, so the placeholder shown in an edit field never
+ * comes back as a real artist name.
  */
 package com.ixledex.songbook;
 
@@ -10,7 +12,17 @@
      * -1 until an id is assigned with setSongId.
      */
     private long songId = -1;
+    /**
+     * Shown by getArtist in place of an empty artist. setArtist maps it back to an empty artist,
+     * so showing it in an edit field and saving the field again does not turn it into a name.
+     */
+    private static final String UNKNOWN_ARTIST = "unknown artist";
+
     private String title = "";
+    /**
+     * Always trimmed and never null; empty when no artist is known. Only setArtist writes it,
+     * besides the copy constructor, which copies a value that is already in this form.
+     */
     private String artist = "";
     /**
      * -1 for both tracks means none chosen yet; the settings dialog then shows "None" for them.
@@ -77,18 +89,22 @@
     }
 
     /**
-     * Only an empty string is replaced; the placeholder is returned but never stored, so setArtist
-     * values come back unchanged.
+     * Returns the placeholder when no artist is known; the placeholder is returned but never
+     * stored. Values given to setArtist come back trimmed, and blank ones as the placeholder.
      */
     public String getArtist() {
-        if (artist.equals( "" )) {
-            return "unknown artist";
+        if (artist.isEmpty()) {
+            return UNKNOWN_ARTIST;
         } else {
             return artist;
         }
     }
+    /**
+     * Stores the artist in trimmed form. Null, blank text and the placeholder itself all mean
+     * that no artist is known and are stored as an empty artist.
+     */
     public void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = normalizeArtist(artist);
     }
 
     public int getTrebleTrack() {
@@ -167,4 +183,19 @@
     public void setDensity(float density) {
         this.density = density;
     }
+
+    /**
+     * Turns a value from an edit field or from storage into the stored form of the artist.
+     * The placeholder is compared after trimming, so "unknown artist " is also caught.
+     */
+    private static String normalizeArtist(String artist) {
+        if (artist == null) {
+            return "";
+        }
+        String trimmed = artist.trim();
+        if (trimmed.equals( UNKNOWN_ARTIST )) {
+            return "";
+        }
+        return trimmed;
+    }
 }
